The row-checking helper in the friends screen tests asks the adapter for a brand-new row at every position and never hands one back as a convertView. Every call inflates and lays out one row per entry, and it is called after nearly every database write. It also never exercises the path a scrolling ListView relies on, where a recycled row has to be rebound to a new position. Nothing tests a friend list longer than a couple of entries either. The helper should work the way a scrolling list does, and a long list should be checked to show every friend correctly.

Today `names(ListView)` loops over the adapter's positions. At each one it calls `list.getAdapter().getView(i, null, list)`, measures the row at exactly the list's width with an unspecified height, lays it out, and then reads the `R.id.name` TextView. Passing `null` every time forces the adapter to build a whole row for each position. It also calls `getAdapter()` on every iteration and check, rebuilds the same width MeasureSpec per row, and converts `name.getText()` to a string twice. None of this is costly for one call. But the helper runs after nearly every write in these tests, and a list of any real length pays the full inflation cost once per row.

The larger gap is what `null` leaves unexercised. A real ListView scrolling through friends hands back rows that have left the screen as `convertView`, and that is the path the adapter's `getView` takes most of the time. If the adapter reuses a convertView but forgets to set the name, a scrolled list shows stale names. The current helper cannot catch that, because it never gives the adapter a row to reuse.

So I want the helper to behave like a scrolling list. It should keep the row returned for one position and pass it back as `convertView` for the next. Rows are then inflated once per list when the adapter recycles, and the rebinding is checked on every position after the first. I also hoist the adapter into a local, which needs an import of `android.widget.ListAdapter`. I build the exact-width spec once before the loop and read the text into one local that the width check and the result share.

I considered a separate test that only asserts `getView` returns the very instance it was given. I don't know whether the adapter recycles at all, and the platform does not require it to. Such a check would pin an implementation detail and could fail for a correct adapter. Passing the row back is neutral. An adapter that ignores convertView still returns a fresh, correct row and passes as before. One that reuses the row must rebind it, or the names come back wrong. No existing check is loosened: each row is still measured at the list's exact width, laid out, and checked for visibility and full text width. The measure and layout now run on a possibly reused view, which is what ListView does anyway.

A worked example is the end of `acceptDeclineOrPostponeRequests`, where Ann's friends are Bob and Dan. Under the present lines the helper builds two separate rows, reads "Bob" from the first and "Dan" from the second, and returns ["Bob", "Dan"]. Under the new lines position 0 gets `null` and yields Bob's row. Position 1 gets that same row back as convertView. The expected result is still ["Bob", "Dan"]. If the adapter recycled the row without rebinding, the result would be ["Bob", "Bob"] and the assertion would fail, which the old helper could never detect. For an empty request list the loop does not run and the result is an empty list, the same as now.

Recycling only really matters once a list is longer than the screen, so I add a test for that case. It creates thirty extra accounts named Friend0 to Friend29 and writes each into Ann's friend list next to Bob. Creating accounts signs each one in, so the test signs Ann back in before opening the screen, as `acceptDeclineOrPostponeRequests` already does. The order of rows for many keys depends on uids I do not control. So the test sorts both the listed names and the expected names before comparing, and asserts all thirty-one names appear, each readable in full at the list's width. Ann's own entry is left out by the screen, so the expected list is just Bob plus the thirty.

The header comment lists what the file tests. It should mention long lists, since the new case covers one. The helper's comment should say that rows are passed back as they are in a scrolling list, because its old wording, "built fresh from the adapter rather than taken from the list", would no longer be accurate.

The helper keeps its signature, and every existing call site gets the same list for a correctly behaving adapter. The only difference a caller could notice is a failure when the adapter's recycling path binds rows wrongly.

@@ -1,5 +1,6 @@
 /*
- * Tests the friends screen against the test database: listing friends and requests, sending a
+ * Tests the friends screen against the test database: listing friends and requests, long lists
+ * whose rows are recycled included, sending a
  * request by nickname, answering requests, removing a friend, and that listeners stop once the
  * screen is destroyed. setUp writes the accounts and links; since Flow.account signs each new
  * account in, the last one created is the signed-in user. Screens are opened through Flow so each
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,20 +66,29 @@
         return Flow.next(friendsActivity.class);
     }
 
-    /** The names in a list's rows, each row laid out at the list's width with its name readable in full. */
+    /**
+     * The names in a list's rows, each row laid out at the list's width with its name readable in full.
+     * Each row is passed back to the adapter as the convertView for the next position, as a scrolling
+     * list does, so rows are not inflated once per position and a recycled row must be rebound to its
+     * new position's name.
+     */
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are built fresh from the adapter rather than taken from the list, measured at
-            // exactly the list's width with free height and laid out, so the name view's width can
-            // be compared with its text.
-            View row = list.getAdapter().getView(i, null, list);
-            row.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+        ListAdapter adapter = list.getAdapter();
+        int width = MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY);
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Rows come from the adapter rather than from the list, measured at exactly the list's
+            // width with free height and laid out, so the name view's width can be compared with
+            // its text.
+            row = adapter.getView(i, row, list);
+            row.measure(width, MeasureSpec.UNSPECIFIED);
             row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
             TextView name = row.findViewById(R.id.name);
+            String text = name.getText().toString();
             assertEquals(View.VISIBLE, name.getVisibility());
-            assertTrue(name.getWidth() >= name.getPaint().measureText(name.getText().toString()));
-            names.add(name.getText().toString());
+            assertTrue(name.getWidth() >= name.getPaint().measureText(text));
+            names.add(text);
         }
         return names;
     }
@@ -95,6 +106,29 @@
 
         assertEquals(List.of("Bob"), names(screen.findViewById(R.id.friendsListView)));
         assertEquals(List.of("Carl"), names(screen.findViewById(R.id.reqListView)));
+    }
+
+    @Test
+    public void listsManyFriendsThroughRecycledRows() {
+        // Enough friends that the list scrolls, so one row is rebound to many positions.
+        List<String> expected = new ArrayList<>();
+        expected.add("Bob");
+        for (int i = 0; i < 30; i++) {
+            String nickname = "Friend" + i;
+            String uid = Flow.account("friend" + i + "@example.com", nickname);
+            Flow.put("friends/" + ann + "/" + uid, nickname);
+            expected.add(nickname);
+        }
+        // Creating an account signs it in, so the intended user is signed back in before the
+        // screen opens.
+        FirebaseAuth.getInstance().signIn("ann@example.com");
+        friendsActivity screen = openFriends();
+
+        // Row order follows the stored keys, so both sides are sorted before comparing.
+        List<String> listed = names(screen.findViewById(R.id.friendsListView));
+        listed.sort(null);
+        expected.sort(null);
+        assertEquals(expected, listed);
     }
 
     @Test
